A restore request cannot be cancelled. A backup request whose ACTION extra is 2 stops a running backup. A restore request always starts a worker thread, whatever ACTION it carries. The restore also saves each setting as soon as it reads it. So an abort, a truncated file or a malformed entry can leave the device with half the old settings and half the restored ones.

Restore requests should accept the same cancel value that backups use. A cancelled restore should report failure. A restore that is cancelled, or that fails while reading the file, should leave the current settings and presets untouched.

Today makeRestoreFolder decrypts the file and opens it with openStringInputStream. It then reads strings until the ";" marker. For each supported "KEY:value" line it calls SharedPreferencesHelper.savePreferences straight away. A LABS_FEATURE line fans out to every key in mLabsList. After the marker it reads preset strings until "END" and gives each one to mPresetDataController.createPresetListFromString as it goes. Every write happens in the middle of the read loop.

In onReceive, the REQUEST_RESTORE_EXPERTRAW branch reads the same ACTION extra as the backup branch but ignores it. The comment there says so: "Restore gets no cancel branch, so every restore request starts a thread." The worker thread even calls setBackupContinue, so a restore raises the backup flag. There is no way for the requester to stop a restore it has started.

There are two gaps. The first is the missing cancel. The backup already has a cancel model: a request with ACTION equal to MSG_CANCEL_BACKUP clears mIsBackupContinue. makeBackupFile checks that flag between entries and returns RESULT_CODE_ERROR_STORAGE_FULL. The restore should follow that model so the requester can treat both operations the same way. The second gap is that the writes are interleaved with the reads, so stopping part way is unsafe. If I only added a flag check inside the loops, a cancel would leave whatever had been saved so far. That is the state a user least wants after backing out of a restore.

So I separate reading from applying. While reading, the restore only collects. Settings go into a LinkedHashMap keyed by the lowercased preference name, in file order. Presets go into an ArrayList of name and data pairs. After "END" is read and the stream is closed, I check the flag one last time. Only then do I loop over the pending settings calling savePreferences and over the pending presets calling createPresetListFromString. A cancel during reading, or one that arrives after the last string but before applying, returns before anything is written.

I considered keeping the inline saves and checking the flag only between entries. That is the smallest way to mirror the backup. But the backup's partial output is a scratch file that is never copied out, while a partial restore changes live settings. Collecting first costs a small map and list. The file only holds one string per setting plus a handful of preset strings, so that cost is trivial. I also considered a second pass over the stream, but the stream is one-shot and the decrypted copy would have to be read twice for no gain.

The map preserves the final state the old code produced. If a key is written twice, for example once through the LABS_FEATURE fan-out and once by name, the old code saved both in order and the last value won. With put on a LinkedHashMap the later value replaces the earlier one. The preferences end up with the same values. Only the order of the individual savePreferences calls can differ, and nothing depends on that. The LABS_FEATURE rule stays the same: only LABS_FEATURE_ON gives 1, any other number gives 0. I fold it into one value and put that for each key in mLabsList.

I move Integer.parseInt into the read phase, where the value goes into the map. A non-numeric value still throws NumberFormatException and falls into the generic Exception catch, so it is still code 1. A line with no colon in the settings part still throws out of bounds at splitStr[1]. A preset string with no colon still throws from substring. Both are still code 1. A stream that ends before ";" or "END" still raises EOFException and is code 3. The codes are unchanged. What changes is that none of these cases leaves anything saved. The new lines show that nothing is saved until the read loops have finished.

Take a decrypted stream of "GUIDE_LINE:1", "SHUTTER_SOUND:x", ";", "END", where both keys are supported. Today guide_line is saved as 1 before parseInt fails on "x", so the device keeps that change and the response is RESULT 1 with ERR_CODE 1. With the new code, guide_line is only put into pendingSettings. The parse of "x" throws before the apply loop, the response is the same RESULT 1 and ERR_CODE 1, and guide_line keeps its previous value.

Second example: a valid file with "HDR_ENABLED:0", ";", one preset string and "END", where a restore cancel arrives before the reader reaches ";". Today the cancel is ignored, hdr_enabled becomes 0, the preset list is rebuilt, and the response is RESULT 0 with ERR_CODE 0. With the new code, the check at the top of the first preset iteration sees mIsRestoreContinue false. It returns RESULT_CODE_ERROR_STORAGE_FULL, sendResultResponse sends RESULT 1 and ERR_CODE 2, and neither the preference nor the presets are touched. Once the apply loops start there are no more checks, so a cancel that late is too late and the restore completes as today.

For the cancel value I add MSG_CANCEL_RESTORE with the same value 2 as MSG_CANCEL_BACKUP. A requester that already sends ACTION 2 to cancel a backup can send the same value on a restore request. The response code for a cancelled restore is RESULT_CODE_ERROR_STORAGE_FULL, the code the backup already uses for its cancel, so one handling path on the requester's side covers both. The separate MSG_CANCEL_RESTORE constant keeps the restore branch readable even though the two values are equal.

The flag is its own field, mIsRestoreContinue, set by a new static setRestoreContinue that matches setBackupContinue. Sharing mIsBackupContinue would let a backup cancel kill a concurrent restore and a restore start revive a cancelled backup. For the same reason the restore thread calls setRestoreContinue instead of setBackupContinue, so starting a restore no longer touches the backup flag. The worker thread reads the field while onReceive writes it on the main thread, so I declare it volatile. I leave mIsBackupContinue as it is. Whether a cancel reaches the worker at all depends on both broadcasts landing on the same receiver instance. The backup already assumes that, and it still has to be checked in how the receiver is registered.

The early returns in the read loops do not close the stream themselves. The existing finally block closes restoreInputStream on every exit from the try. The normal path still closes it explicitly before the apply loops, as before. That second close in finally is a no-op on an already closed stream, which the code already relies on.

The header comment claims that a cancel request clears mIsBackupContinue, so I update it to describe both flags. The "LABS_FEATURE" example comment said "saves", and that becomes "queues". In onReceive, the "no cancel branch" comment goes away, and the restore branch gets the same cancel and start shape as the backup branch.

A test should pin down the following. A restore request with ACTION 2 starts no thread and clears the restore flag. A backup cancel leaves a restore running, and a restore cancel leaves a backup running. A file with a bad value after a good one saves nothing and still returns code 1. A truncated file saves nothing and returns code 3. A restore cancelled mid-read returns code 2 with no preference or preset changes. A clean file gives the same saved preferences and preset calls, and the same RESULT 0, as today, including the LABS_FEATURE fan-out for values 1 and 0.

@@ -5,8 +5,11 @@
  * map. It then hands makeBackupFile or makeRestoreFolder to a worker thread, and
  * sendResultResponse reports the outcome of either. A backup is a stream of serialized strings:
  * "KEY:value" settings, a ";" marker, preset strings, then "END". That stream is encrypted, copied
- * out through FileShareHelper, and read back in the same order on restore. A cancel request clears
- * mIsBackupContinue, which the backup checks before each setting and again before copying.
+ * out through FileShareHelper, and read back in the same order on restore. A backup cancel request
+ * clears mIsBackupContinue, which the backup checks before each setting and again before copying.
+ * A restore cancel request clears mIsRestoreContinue, which the restore checks before each entry it
+ * reads and once more before applying anything; settings and presets are applied only after the
+ * whole file has been read.
  */
 package com.samsung.android.app.galaxyraw;
 
@@ -38,6 +41,7 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,6 +89,11 @@
      * Value of the ACTION extra that marks a backup request as a cancel.
      */
     private static final int MSG_CANCEL_BACKUP = 2;
+    /**
+     * Value of the ACTION extra that marks a restore request as a cancel; the same value the
+     * backup request uses.
+     */
+    private static final int MSG_CANCEL_RESTORE = 2;
 
     private PresetDataController mPresetDataController;
     /**
@@ -92,6 +101,12 @@
      * makes makeBackupFile stop and return RESULT_CODE_ERROR_STORAGE_FULL.
      */
     private boolean mIsBackupContinue = false;
+    /**
+     * Restore counterpart of mIsBackupContinue: set true by the restore worker thread as it starts
+     * and cleared by a restore cancel request; a false value makes makeRestoreFolder stop before
+     * applying anything and return RESULT_CODE_ERROR_STORAGE_FULL.
+     */
+    private volatile boolean mIsRestoreContinue = false;
     /**
      * Default per key, used as the fallback when loading a preference and passed to
      * Util.isFeatureSupportedForDevice; EnumMap iterates in the enum's declaration order, so
@@ -212,6 +227,10 @@
         ref.mIsBackupContinue = true;
     }
 
+    public static void setRestoreContinue(SmartSwitchBnRBroadcastReceiver ref){
+        ref.mIsRestoreContinue = true;
+    }
+
     public static void runBackup(SmartSwitchBnRBroadcastReceiver ref, String filePath, int backupType,
                                  Context context, String resourceId, String sessionKey, String exportSessionTime, Intent intent){
         ref.Backup(context,filePath,resourceId,sessionKey,backupType,exportSessionTime, intent);
@@ -359,10 +378,20 @@
             // Any serialized object other than a String makes readObject throw
             // InvalidClassException, which is reported as invalid data.
             restoreInputStream = openStringInputStream(new FileInputStream(backupFileOup));
+            // Nothing is saved while reading: settings and presets are collected first and
+            // applied only once the whole file has been read and the restore was not cancelled.
+            LinkedHashMap<String, Integer> pendingSettings = new LinkedHashMap<>();
+            ArrayList<String[]> pendingPresets = new ArrayList<>();
             String lineRead = (String)restoreInputStream.readObject();
 
             // read general preferences until the preset data separator.
             while( !lineRead.equals(";") ) {
+
+                // if restore is getting cancelled then stop reading and return
+                if (mIsRestoreContinue == false) {
+                    Log.e(TAG, " restore cancelled !!! ");
+                    return RESULT_CODE_ERROR_STORAGE_FULL;
+                }
 
                 // restore only if entry supported
                 String splitStr[] = lineRead.split(":");
@@ -373,25 +402,19 @@
                 // Settings the target device does not support are read past without being saved.
                 if( Util.isFeatureSupportedForDevice( key,value) == true) {
                     Log.i(TAG, " feature : " + key + " value: " + value + " supported going to restore!!!");
-                    // Example: "LABS_FEATURE:1" saves 1 under all seven labs preferences, while
-                    // "LABS_FEATURE:0" or any other number saves 0.
+                    // Example: "LABS_FEATURE:1" queues 1 for all seven labs preferences, while
+                    // "LABS_FEATURE:0" or any other number queues 0.
                     if( key.equals(LABS_FEATURE)) {
                         int val = Integer.parseInt(value);
-                        if(val == LABS_FEATURE_ON) {
-                            for(CameraSettings.Key labsKey : mLabsList) {
-                                SharedPreferencesHelper.savePreferences(context.getApplicationContext(),
-                                        labsKey.toString().toLowerCase(Locale.US), 1);
-                            }
-                        } else {
-                            for(CameraSettings.Key labsKey : mLabsList) {
-                                SharedPreferencesHelper.savePreferences(context.getApplicationContext(),
-                                        labsKey.toString().toLowerCase(Locale.US), 0);
-                            }
+                        int labsValue = (val == LABS_FEATURE_ON) ? 1 : 0;
+                        for(CameraSettings.Key labsKey : mLabsList) {
+                            pendingSettings.put(labsKey.toString().toLowerCase(Locale.US), labsValue);
                         }
                     } else {
-                        // Saved under the lowercased name, matching how makeBackupFile loaded it;
-                        // a value that is not a number throws and gives code 1.
-                        SharedPreferencesHelper.savePreferences(context.getApplicationContext(), key.toLowerCase(Locale.US), Integer.parseInt(value));
+                        // Queued under the lowercased name, matching how makeBackupFile loaded it;
+                        // a value that is not a number throws here, before anything is saved, and
+                        // gives code 1.
+                        pendingSettings.put(key.toLowerCase(Locale.US), Integer.parseInt(value));
                     }
                 }
 
@@ -404,19 +427,43 @@
             lineRead = (String)restoreInputStream.readObject();
             //read preset data until the end marker
             while( !lineRead.equals("END") ) {
+
+                // if restore is getting cancelled then stop reading and return
+                if (mIsRestoreContinue == false) {
+                    Log.e(TAG, " restore cancelled !!! ");
+                    return RESULT_CODE_ERROR_STORAGE_FULL;
+                }
+
                 // Only the first colon splits the preset name from its data, so the data may
                 // contain further colons; a string with no colon makes substring throw and gives
                 // code 1.
                 int firstIndexOfSperator = lineRead.indexOf(":");
                 String presetName = lineRead.substring(0,firstIndexOfSperator);
                 String allPresetDataValues = lineRead.substring(firstIndexOfSperator+1);
-                // Each name and data pair is handed to the preset controller, which rebuilds that
-                // preset list.
-                mPresetDataController.createPresetListFromString(presetName,allPresetDataValues);
+                // Each name and data pair is kept until the whole file has been read.
+                pendingPresets.add(new String[] { presetName, allPresetDataValues });
                 lineRead = (String)restoreInputStream.readObject();
             }
 
             restoreInputStream.close();
+
+            // A cancel that arrives after the last entry was read still leaves the current
+            // settings and presets untouched.
+            if (mIsRestoreContinue == false) {
+                Log.e(TAG, " restore cancelled !!! ");
+                return RESULT_CODE_ERROR_STORAGE_FULL;
+            }
+
+            for (Map.Entry<String, Integer> setting : pendingSettings.entrySet()) {
+                int value = setting.getValue();
+                SharedPreferencesHelper.savePreferences(context.getApplicationContext(),
+                        setting.getKey(), value);
+            }
+            // Each name and data pair is handed to the preset controller, which rebuilds that
+            // preset list.
+            for (String[] preset : pendingPresets) {
+                mPresetDataController.createPresetListFromString(preset[0], preset[1]);
+            }
 
         } catch (IOException | ClassNotFoundException e) {
             // Covers a rejected class, a truncated stream and read errors, all reported as code 3.
@@ -592,20 +639,29 @@
 
                 }
             } else if (actionName.equals(REQUEST_RESTORE_EXPERTRAW)) {
-                // Restore gets no cancel branch, so every restore request starts a thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setBackupContinue(SmartSwitchBnRBroadcastReceiver.this);
-                        // The same session key and level must match those used for the backup, or
-                        // decryption of encryptedFile.bak will not yield the expected stream.
-                        FileEncryptDecryptUtil.setSecurityPassword(sessionKey);
-                        FileEncryptDecryptUtil.setSecurityLevel(backupType);
-                        runRestore(SmartSwitchBnRBroadcastReceiver.this, FilePath, backupType,
-                                context, resourceID, sessionKey, exportSessionTime, intent);
-                    }
-                }).start();
-
+
+                //cancel request
+                if (action == MSG_CANCEL_RESTORE) {
+                    // A cancel only clears the flag on this receiver and starts no thread.
+                    mIsRestoreContinue = false;
+                } else {
+
+                    //start request
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Setting the flag first means a cancel received before this request
+                            // cannot stop the new restore.
+                            setRestoreContinue(SmartSwitchBnRBroadcastReceiver.this);
+                            // The same session key and level must match those used for the backup, or
+                            // decryption of encryptedFile.bak will not yield the expected stream.
+                            FileEncryptDecryptUtil.setSecurityPassword(sessionKey);
+                            FileEncryptDecryptUtil.setSecurityLevel(backupType);
+                            runRestore(SmartSwitchBnRBroadcastReceiver.this, FilePath, backupType,
+                                    context, resourceID, sessionKey, exportSessionTime, intent);
+                        }
+                    }).start();
+                }
             }
         }
     }
